The rule for when a non-tab item sticks to the top is written out twice: once for the image-text header lookup and once in the general sticky check. The copies can drift apart, so the rule should exist once, with the same items pinned as today.

The image-text header branch scans `adapter.items` with its own inline test: the item must be a `StickOnTopProvider` whose `getShouldStickOnTop()` is true, and it must either be `V2ImageTextSnippetDataType59` or have a non-null `stickyViewData?.snippetData`. The tail of the sticky check, reached after the tab types have returned, spells out the same condition as two nested ifs. A comment in the header branch even says that it repeats the other test, but nothing keeps the two together. If someone widens one of them, an item can count as sticky in one place and not in the other.

The shortest route would be to have the header branch call `isStickySnippetData` directly, but that function first answers for tab data through `shouldStickToTop`. A tab item with its flag set could then become the first match in the header lookup, which today looks only at the stick-on-top condition. So I pull just the non-tab condition into a private companion function and let both places use it. It takes `Any`, so it accepts both the list items and the data passed to the sticky check without a new cast.

Take a type 59 item whose `getShouldStickOnTop()` returns true: the inline lambda gives true, the nested ifs give true, and the shared function gives true. With a null or false flag, all three give false, because the comparison is `== true`. A provider that asks to stick but is not type 59 and has null `snippetData` is also rejected everywhere. The one small difference is that the header lookup no longer reads `stickyViewData` for items that do not ask to stick; that is probably a plain getter, so nothing should depend on it.

The search fragment calls `shouldStickToTop` and `updateStickyHeaders`, and neither signature changes. The header branch comment has to change, because the condition no longer sits there, and its explanation moves to the shared function. A test should pin the combinations of flag and data above, plus a list where a tab item precedes a type 59 item, to confirm that the header lookup still ignores the tab's own config flag.

@@ -134,14 +134,8 @@
 
                 is ZV2ImageTextSnippetType59 -> {
                     val itemList = adapter.items
-                    // Same test as the non-tab branch of isStickySnippetData: the item must ask to
-                    // stick on top and either be type 59 data or carry sticky snippet data.
-                    val index = itemList.indexOfFirst { item ->
-                        val shouldSnippetStickTop = item is StickOnTopProvider && item.getShouldStickOnTop() == true
-                        // Matches condition: item is V2...Type59 OR (item is StickyViewDataProvider && stickyViewData?.snippetData != null)
-                        val hasStickySnippetData = (item is V2ImageTextSnippetDataType59) || ((item as? StickyViewDataProvider)?.stickyViewData?.snippetData != null)
-                        shouldSnippetStickTop && hasStickySnippetData
-                    }
+                    // Only the stick-on-top rule applies here; a tab's own config flag is not read.
+                    val index = itemList.indexOfFirst { item -> isStickOnTopSnippet(item) }
                     // For an already animated provider with sticky snippet data, the view shows
                     // the first entry of that data's item list; otherwise it shows the item itself
                     // if it is type 59. Finding neither leaves the view hidden.
@@ -291,12 +285,14 @@
                 is TabSnippetType5Data -> return shouldStickToTop(data)
                 is TabSnippetDataType4 -> return shouldStickToTop(data)
             }
-            if (data is StickOnTopProvider && data.getShouldStickOnTop() == true) {
-                if (data is V2ImageTextSnippetDataType59 || (data as? StickyViewDataProvider)?.stickyViewData?.snippetData != null) {
-                    return true
-                }
-            }
-            return false
+            return isStickOnTopSnippet(data)
+        }
+
+        // The non-tab rule: the item must ask to stick on top and either be type 59 data or carry
+        // sticky snippet data.
+        private fun isStickOnTopSnippet(data: Any): Boolean {
+            return data is StickOnTopProvider && data.getShouldStickOnTop() == true &&
+                    (data is V2ImageTextSnippetDataType59 || (data as? StickyViewDataProvider)?.stickyViewData?.snippetData != null)
         }
 
         // Resolves the sticky data of the item at the given position; the position is returned even when no data is found.
